Six setters that change one value of a composition change at a given start passage each repeat the same search through the list, differing only in the property they write. The matching rule therefore lives in six copies that can drift apart. It should be stated once and shared by all six, with their signatures and results unchanged for callers.

setRango, setLunghezzaTrailer, setPesoTrailer, setLunghezzaTotale, setPesoTotale and setVelocitaMassima all do the same thing: walk cambiComposizione, compare getDaPassaggio() with daPassaggio, and call one setter on each entry that matches. Only that last call differs. The comment above setRango says the others follow the same rule, but only six hand-kept copies of the loop make that true. If the rule ever changes, or a seventh property arrives, someone has to reproduce the loop correctly again.

I keep the six public methods exactly as they are declared and move the walk and the comparison into one private method, aggiornaCambiDaPassaggio, which takes the passage and a Consumer of DatiCambioComposizioneFamiglia. Each setter then says only which property it writes. A helper that returns the matching entry would look simpler, but the present loops do not stop at the first match, so it would either alter what happens with two entries at the same start or have to return a list that every setter loops over again. Passing the action in keeps a single loop and the every-match behaviour.

Take changes starting at 1, 5 and 9. Today setPesoTrailer(120.0, 5) compares all three starts with 5 and calls setPesoTrailer(120.0) on the middle one only. With the shared method the same three comparisons happen in the same order and the same single call is made. For setPesoTrailer(120.0, 7) no start equals 7, so nothing is written and no entry is created, now as before. The match stays an exact equality: passage 7 must not fall back to the change at 5, even though that change probably covers it.

A null rango or a null Double is still handed straight to the entry's setter, because the shared method never looks at the value. None of the parameters is reassigned, so the lambdas can capture them directly. The only new dependency is java.util.function.Consumer, which needs Java 8 as the source level; the build setting should be checked for that. The class is Serializable, so I also considered its stream form: no field is touched, and both the helper and the methods generated for the lambdas are private, which the default serialVersionUID computation ignores. Saved instances should therefore stay readable even if no explicit identifier is declared.

A test should build a family with changes at 1, 5 and 9 and call each of the six setters for passage 5, checking that only that entry receives the value and that the matching property, not a neighbouring one, is written. Mixing up lunghezza and peso, or trailer and totale, is the likeliest slip here, since the compiler accepts any of those Double setters. A second case should use passage 7 and check that all entries and the list size are untouched, and a third should have two entries with the same start and expect both to be updated.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class DatiFamigliaTreni implements Serializable, IDatiFamigliaTreni {
 
@@ -210,49 +211,34 @@
 	 * and no change is created. The other per-passage setters below follow the same rule.
 	 */
 	public void setRango(IDatiRango rango, int daPassaggio) {
+		aggiornaCambiDaPassaggio(daPassaggio, dcc -> dcc.setRango(rango));
+	}
+
+	public void setLunghezzaTrailer(Double lunghezza, int daPassaggio) {
+		aggiornaCambiDaPassaggio(daPassaggio, dcc -> dcc.setLunghezzaTrailer(lunghezza));
+	}
+
+	public void setPesoTrailer(Double peso, int daPassaggio) {
+		aggiornaCambiDaPassaggio(daPassaggio, dcc -> dcc.setPesoTrailer(peso));
+	}
+
+	public void setLunghezzaTotale(Double lunghezza, int daPassaggio) {
+		aggiornaCambiDaPassaggio(daPassaggio, dcc -> dcc.setLunghezzaTotale(lunghezza));
+	}
+
+	public void setPesoTotale(Double peso, int daPassaggio) {
+		aggiornaCambiDaPassaggio(daPassaggio, dcc -> dcc.setPesoTotale(peso));
+	}
+
+	public void setVelocitaMassima(Double vMax, int daPassaggio) {
+		aggiornaCambiDaPassaggio(daPassaggio, dcc -> dcc.setVelocitaMassima(vMax));
+	}
+
+	private void aggiornaCambiDaPassaggio(int daPassaggio, Consumer<DatiCambioComposizioneFamiglia> modifica) {
+		// Does not stop at the first match: every change starting at daPassaggio is updated.
 		for (DatiCambioComposizioneFamiglia dcc : cambiComposizione) {
 			if (dcc.getDaPassaggio() == daPassaggio) {
-				dcc.setRango(rango);
-			}
-		}
-	}
-
-	public void setLunghezzaTrailer(Double lunghezza, int daPassaggio) {
-		for (DatiCambioComposizioneFamiglia dcc : cambiComposizione) {
-			if (dcc.getDaPassaggio() == daPassaggio) {
-				dcc.setLunghezzaTrailer(lunghezza);
-			}
-		}
-	}
-
-	public void setPesoTrailer(Double peso, int daPassaggio) {
-		for (DatiCambioComposizioneFamiglia dcc : cambiComposizione) {
-			if (dcc.getDaPassaggio() == daPassaggio) {
-				dcc.setPesoTrailer(peso);
-			}
-		}
-	}
-
-	public void setLunghezzaTotale(Double lunghezza, int daPassaggio) {
-		for (DatiCambioComposizioneFamiglia dcc : cambiComposizione) {
-			if (dcc.getDaPassaggio() == daPassaggio) {
-				dcc.setLunghezzaTotale(lunghezza);
-			}
-		}
-	}
-
-	public void setPesoTotale(Double peso, int daPassaggio) {
-		for (DatiCambioComposizioneFamiglia dcc : cambiComposizione) {
-			if (dcc.getDaPassaggio() == daPassaggio) {
-				dcc.setPesoTotale(peso);
-			}
-		}
-	}
-
-	public void setVelocitaMassima(Double vMax, int daPassaggio) {
-		for (DatiCambioComposizioneFamiglia dcc : cambiComposizione) {
-			if (dcc.getDaPassaggio() == daPassaggio) {
-				dcc.setVelocitaMassima(vMax);
+				modifica.accept(dcc);
 			}
 		}
 	}
